The three-book row only ever shows the first three items of its adapter. A screen that supplies a longer list of recommendations has no way to let the reader see the rest.

Let calling code move the row on to the next three books. Near the end of the list it should wrap around to the start, so the row is always full, and the caller should learn when there is nothing further to show. Binding and taps must report the displayed book's own index in the adapter. A new adapter starts from the beginning, and screens that never move on behave as today.

The row takes whatever its adapter supplies, but the refresh only reaches the first three entries. The loop asks for `mAdapter.getItem(i)` with the slot number itself, and the comment above the count says outright that items past the third are ignored. An adapter holding five books therefore has two that can never appear, whatever the surrounding screen does.

The cause is that slot number and item index are treated as one number. Binding passes `i` for both, and the click handler does the same with literal 0, 1 and 2. To show a different group, the two have to be separated, and the same translation has to be used when a slot is bound and when it is tapped. If only the binding changed, a reader would tap one book and the adapter would receive another.

The class already declares `position` and `length`, both starting at 0, next to `DEFAULT_VISBALE`, which is 3. They look like the beginnings of exactly this, so I give them real meaning: `position` is the adapter index shown in the first slot, and `length` is the item count seen at the last refresh. A small private helper, `itemIndexOf`, turns a slot into an item index, and a public `showNextBooks` moves the start on by three and redraws.

I could leave this to each adapter, which might rotate its own list and notify. That would repeat the arithmetic in every adapter, and each would have to shuffle its data merely to alter what is displayed. The view owns the number of slots, so it is the natural owner of the step. I also leave the abstract methods of `BaseAdapter` as they are, because a new abstract method would stop existing adapters from compiling.

The end of the list needs a decision. Stopping at a short last group would clash with the rule that fewer than three items hide the content area, and leaving blank slots would break the complete row. Wrapping avoids both. With five items, the present lines bind 0, 1 and 2 on every refresh. Under the new lines the first refresh still binds 0, 1 and 2, the first step on sets `position` to 3 and binds 3, 4 and 0, and the next sets it to 6 % 5, which is 1, and binds 1, 2 and 3. Since wrapping only happens with more than three items, one book never fills two slots at once.

With exactly three items there is nothing to move to. `showNextBooks` then returns false and leaves the row alone, as it does when no adapter is set or when the last count was below three. When it does move on it returns true. That gives a screen a simple signal, for instance to avoid offering a control that would do nothing.

Refreshing while the row is part way through the list is the subtler case. A notification may only mean that one book has a new detail, so jumping back to the first group each time would be irritating. I keep `position` as long as it still points inside the list. If the count has dropped to three or fewer, or `position` is no longer below it, the row goes back to 0. For example, at `position` 3 a list that shrinks from five items to four still shows 3, 0 and 1, whereas one that shrinks to three shows 0, 1 and 2.

A different adapter is another matter, since it brings another list and an old offset means nothing there. `setAdapter` therefore resets `position` to 0 before the new adapter is registered and notified. `SearchEmptyView` hands its adapter to the row through `setAdapter`, and that call needs no alteration: until something asks for the next books, the start is 0 and every item index equals its slot number.

The index passed to `bindBook` and `onItemClick` has to be either the slot number or the item index. I choose the item index. The present description of `bindBook` promises that the book is what `getItem` returned for the same index, and an adapter that looks something up in its own list by that number stays correct. The cost is that an adapter using the number to pick one of three per-slot decorations would need care once its screen starts moving the row on, so the comments on both methods have to state the meaning plainly.

Taps go through the helper using the stored `length` rather than a fresh `getCount()`. If an adapter's data changes before it notifies, a fresh count could map the slot to a different index from the one it was bound with. With three or fewer items the helper simply returns the slot number, which is precisely what the click code passes now. Because all three click branches would need the same translation, I fold them into one loop over `mLlBook`; the null check on the adapter stays, and the tracking call still follows for every click.

A few comments become untrue and have to follow: the one saying that extra items are ignored, the one tying slot i to item i, the class description of what a tap reports, and the two adapter method descriptions. Moving on through `notifiyChange` instead of through the adapter's own notification also matters, because an adapter keeps a list of observers and may feed several rows. Only the row that was asked should move.

A test should use an adapter of five items that records its calls. It should pin indices 0, 1, 2 at first, then 3, 4, 0, then 1, 2, 3, and check that a tap on the third slot in the second group reports index 0 with the matching item. It should also cover three items giving false with no rebinding, a shrink to three items returning to the start, and a second adapter beginning at 0 after the first has been moved on.

@@ -3,8 +3,9 @@
  * slot's views and handles taps. The view registers itself as the adapter's data observer, so each
  * notifyDataSetChanged redraws the slots through notifiyChange; setAdapter triggers this once
  * right away. XML attributes set the title, whether author lines show, and how many lines a book
- * name may take. They are read before inflation and applied in initView. A tap on a slot goes back
- * to the adapter along with the slot index.
+ * name may take. They are read before inflation and applied in initView. An adapter with more than
+ * three items can be stepped through with showNextBooks. A tap on a slot goes back to the adapter
+ * along with the adapter index of the item in that slot.
  */
 package com.garvirex.comic.widget;
 
@@ -52,10 +53,16 @@
     private final int DEFAULT_VISBALE = 3;
     private String title;
 
+    /**
+     * Adapter index of the item shown in the first slot.
+     */
     private int position = 0;
     private boolean showAuthor;
     private int bookNameLine;
 
+    /**
+     * Item count of the adapter at the last refresh.
+     */
     private int length = 0;
 
     public CommonThreeBooks(Context context) {
@@ -157,9 +164,15 @@
             return;
         }
         // Fewer than three items hide the whole content area, so the row appears only when
-        // complete. Items past the third are ignored; for example, 5 items bind indices 0, 1 and
-        // 2.
+        // complete. With more than three items the slots start at position; for example, 5 items
+        // bind indices 0, 1 and 2 at first, and 3, 4 and 0 after showNextBooks.
         Integer count = mAdapter.getCount();
+        length = count;
+        // The row keeps its place across refreshes unless the list no longer reaches that far or
+        // fits into the slots completely.
+        if (length <= DEFAULT_VISBALE || position >= length) {
+            position = 0;
+        }
         if (count < 3) {
             llContent.setVisibility(GONE);
             llLoading.setVisibility(GONE);
@@ -178,11 +191,12 @@
             mCover = mRriCovers[i];
             mTitle = mTvTitles[i];
             mAuthor = mTvAuthors[i];
-            Object o = mAdapter.getItem(i);
+            int index = itemIndexOf(i);
+            Object o = mAdapter.getItem(index);
             mLlBook[i].setVisibility(VISIBLE);
-            // Slot i receives adapter item i, so the adapter's ordering decides which book lands
-            // in which position.
-            mAdapter.bindBook(o, i, mLlBook[i], mCover, mTitle, mAuthor);
+            // The slots receive consecutive adapter items, so the adapter's ordering decides which
+            // book lands in which slot.
+            mAdapter.bindBook(o, index, mLlBook[i], mCover, mTitle, mAuthor);
             // All three name views are asked for a new layout after each bind, so the size of
             // newly set text is measured again.
             mTvTitles[0].requestLayout();
@@ -225,6 +239,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Another adapter brings another list, so the row starts from its first item again.
+        position = 0;
         if (null != mAdapter) {
             mAdapter.registerDataSetObserver(mObserver);
             // Notifying right after registering makes the new adapter's data appear at once.
@@ -234,6 +250,32 @@
     }
 
     /**
+     * Moves the row on to the next three items of the adapter. Past the last item it continues
+     * with the first one, so the row always stays complete.
+     *
+     * @return true if the row moved on, false if there are no items beyond the three slots
+     */
+    public boolean showNextBooks() {
+        if (null == mAdapter || length <= DEFAULT_VISBALE) {
+            return false;
+        }
+        position = (position + DEFAULT_VISBALE) % length;
+        // Only this view is redrawn; other views fed by the same adapter keep their place.
+        notifiyChange();
+        return true;
+    }
+
+    /**
+     * Adapter index of the item that belongs in the given slot.
+     */
+    private int itemIndexOf(int slot) {
+        if (length <= DEFAULT_VISBALE) {
+            return slot;
+        }
+        return (position + slot) % length;
+    }
+
+    /**
      * 为该View设置标题
      *
      * @param title 需要显示的标题
@@ -249,22 +291,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The tapped view is matched against the three containers, and the adapter gets that
-        // slot's item together with its index. Clicks reach the adapter only while one is set; the
-        // analytics call runs for every click.
-        if (mLlBook[0].equals(v)) {
-            if (null != mAdapter) {
-                Object data = mAdapter.getItem(0);
-                mAdapter.onItemClick(getContext(), data, 0);
-            }
-        } else if (mLlBook[1].equals(v)) {
-            if (null != mAdapter) {
-                Object data = mAdapter.getItem(1);
-                mAdapter.onItemClick(getContext(), data, 1);
-            }
-        } else if (mLlBook[2].equals(v)) {
-            if (null != mAdapter) {
-                Object data = mAdapter.getItem(2);
-                mAdapter.onItemClick(getContext(), data, 2);
+        // slot's item together with the item's adapter index. Clicks reach the adapter only while
+        // one is set; the analytics call runs for every click.
+        for (int i = 0; i < mLlBook.length; i++) {
+            if (mLlBook[i].equals(v)) {
+                if (null != mAdapter) {
+                    int index = itemIndexOf(i);
+                    Object data = mAdapter.getItem(index);
+                    mAdapter.onItemClick(getContext(), data, index);
+                }
+                break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -287,14 +323,14 @@
         public abstract T getItem(int position);
 
         /**
-         * The adapter fills the views of slot bookIndex; book is the item that getItem returned
-         * for the same index.
+         * The adapter fills the views of one slot; book is the item that getItem returned for
+         * bookIndex. bookIndex equals the slot number until showNextBooks moves the row on.
          */
         public abstract void bindBook(T book, int bookIndex, LinearLayout llItem,
                                       BookCoverView cover, TypefaceTextView title, TypefaceTextView author);
 
         /**
-         * Receives the view's context, the tapped slot's item and the slot index.
+         * Receives the view's context, the tapped slot's item and that item's adapter index.
          */
         public abstract void onItemClick(Context context, T book, int index);
 
